The saved profile order is only lightly tested. One test moves Anna to the end and checks two rows after a restart. The sorter test saves a single pid once. Several cases that users hit are never checked:
- a profile deleted after its position was saved,
- a second drag that should replace the first saved order,
- a saved pid that no longer matches any profile,
- a later save that should replace an earlier one rather than add to it.

If any of these break, the list comes back in the wrong order or with gaps, and nothing would catch it. The rows' tests should cover these cases.

The order tests today stop at the happy path. `aDraggedOrderIsSavedAndAppliedAfterARestart` calls `moveItem(0, 2)` on the adapter, starts a fresh screen and checks that row 0 is Boris and row 2 is Anna. It never looks at row 1, so a restart that showed Boris, Anna, Anna or Boris, Boris, Anna would pass as long as the ends match. `savedPidsComeFirstAndTheRestSortByNameThenPid` builds four profiles from Gson strings and saves one pid with `saveSortedOrder(app(), profiles.subList(2, 3))`. It then checks that sorting gives [2, 1, 3, 4]. Every saved pid there is present in the list, and the order is saved exactly once.

A profile list's saved order goes stale in practice. A profile is deleted after the user dragged it somewhere, or the user drags again and the second order must win. Neither the screen-level test nor the sorter-level test covers this. The ordering rule that matters is that saved pids lead and unsaved ones sort by name, then pid. That rule only holds if the stored order tracks the current profiles, or is read tolerantly.

I want to split the work into two levels, because the file already tests at both. At the screen level I check what the user sees after restarts. At the sorter level I check `OrderSorter.sortByOrder` against exact pid sequences, where the outcome follows from the stated rule and can be worked out by hand.

First I tighten the existing drag test. After the restart it also asserts that row 1 is Vera. The comment already says the fresh screen shows Boris, Vera, Anna again, so this only checks what the comment claims and drops nothing.

The first new screen test covers a delete after a drag. `loadedScreen()` gives Anna, Boris, Vera, and `moveItem(0, 2)` saves Boris, Vera, Anna. A restarted screen shows Boris in row 0. Tapping its delete with the existing `tap` helper removes Boris on the StandInServer account, which I check with `account().profiles.size()` equal to 2. I wait for the adapter count to drop to 2. A third `startScreen()` must then show Vera in row 0 and Anna in row 1. The saved order still probably holds pid 2, and it must not leave a gap or a phantom row. Waiting on `rowCount(third) == 2` pins that only two rows appear.

The second screen test covers a later drag replacing the first. After `moveItem(0, 2)` and a restart the list is Boris, Vera, Anna. On that restarted screen I call `moveItem(1, 0)`, which moves Vera to the front and gives Vera, Boris, Anna. A third start must show exactly Vera, Boris, Anna. I deliberately avoid moving Anna back to the front. That would give Anna, Boris, Vera, which is also the plain name order, so a broken save that simply forgot the order would still pass. Vera, Boris, Anna matches neither the first saved order nor the name order, so only a real replacement yields it.

At the sorter level the existing test builds its list with a loop over four Gson strings. It then converts the sorted list into an int array by hand. I need the same four-profile list three times and the same pid rendering three times. Copying both loops into each new test would triple the boilerplate. So I add three small private static helpers next to `touch` and `tap`:
- One makes a single profile from a pid and a name through the same unquoted, single-quoted Gson form.
- One returns the fresh mutable list of pids 4, 3, 2, 1 named B, A, C, A.
- One renders a list's pids with `Arrays.toString`.

The existing test then uses these. It keeps both of its assertions: the unsaved list compares equal to its sorted result, and the result is "[2, 1, 3, 4]". Its comment about the subList entry stays. The Gson comment moves into the helper, where the parsing now lives. The list stays an `ArrayList`, as before, so `subList` and any mutation behave as they did.

The first new sorter test saves pids 9 and 3 and sorts the four profiles. Pid 9 matches nothing in the list. Under the stated rule, pid 3 leads. The rest, pid 4 (B), pid 2 (C) and pid 1 (A), sort by name to 1, 4, 2. That gives "[3, 1, 4, 2]" with exactly four entries. If the sorter inserted a null or placeholder for the stale pid, or let it shift positions, the rendered string would differ. The pids helper would probably also throw on a null entry, which fails the test just as clearly.

The second new sorter test saves `subList(0, 2)`, which is pids 4 and 3, and then `subList(2, 4)`, which is pids 2 and 1. If the second save replaces the first, pids 2 and 1 lead and the unsaved 3 (A) and 4 (B) follow by name, giving "[2, 1, 3, 4]". If saves appended, the stored sequence would be 4, 3, 2, 1, and the result would be "[4, 3, 2, 1]". The two outcomes differ in every position, so the assertion cleanly separates replacing from accumulating. That is the property the drag-again screen test relies on one level up.

There are edge cases to keep in mind. Preferences written by `saveSortedOrder` live in the Robolectric application, which is probably fresh for each test. So the order saved in one test cannot leak into another, and the first assertion of the existing test still sees no saved order. The restarted screens in the new screen tests rely on `startScreen()` reading whatever the previous screen saved. That is exactly what the existing drag test already depends on.

In the delete test, I tap only once the third... rather, once the restarted screen reports three rows, because `tap` finds the action inside `row(again, 0)`, and that row has to exist. The existing delete test follows the same discipline of waiting before each tap in its loop. The `tap` helper already advances the clock by 600 ms, so the delete is not swallowed by the double-tap guard that the other delete test exercises.

I considered adding a profile on the StandInServer account between restarts, to check that a new pid lands after the saved ones. But the account's profile list element type is whatever the server keeps, and I only know it has a `pushState` field. Building one here would be guesswork. The sorter-level rule that unsaved pids come after saved ones is already pinned by the existing test and the new stale-pid test.

The header comment lists what the file checks. I rewrap it to mention orders kept over restarts, deletes and later drags, and the sorter's handling of stale and replaced saved pids, so the summary stays true.

No production behaviour changes. The new imports are unnecessary, because `Gson`, `Arrays`, `ArrayList` and `List` are already imported and still used through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the profile list: swiping one open and the orientation lock it holds, delete,
- * the push switch, a dragged order kept over a restart, OrderSorter's ordering, and per-profile
- * notification channels with sound preload. Most tests start from loadedScreen's three rows and
- * check the adapter and the StandInServer account together; Sounds answers the media queries.
+ * the push switch, a dragged order kept over restarts, deletes and later drags, OrderSorter's
+ * ordering with stale and replaced saved pids, and per-profile notification channels with sound
+ * preload. Most tests start from loadedScreen's three rows and check the adapter and the
+ * StandInServer account together; Sounds answers the media queries.
  */
 package com.telverel.netwa.ui.profilelist;
 
@@ -52,6 +53,24 @@
     private static void tap(View row, int actionId) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         row.findViewById(actionId).performClick();
+    }
+
+    private static ProfileInfo profile(int pid, String name) {
+        // Gson reads this unquoted, single-quoted form, so only pid and name are set.
+        return new Gson().fromJson("{pid:" + pid + ",name:'" + name + "'}", ProfileInfo.class);
+    }
+
+    private static List<ProfileInfo> fourProfiles() {
+        // Pids 4, 3, 2, 1 named B, A, C, A, in a list that subList and saves can work on.
+        return new ArrayList<>(Arrays.asList(profile(4, "B"), profile(3, "A"), profile(2, "C"), profile(1, "A")));
+    }
+
+    private static String pids(List<ProfileInfo> profiles) {
+        int[] pids = new int[profiles.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = profiles.get(i).getPid();
+        }
+        return Arrays.toString(pids);
     }
 
     @Test
@@ -142,27 +161,70 @@
         ProfileListActivity_ again = startScreen();
         waitFor(() -> rowCount(again) == 3);
         assertEquals("Boris", name(row(again, 0)));
+        assertEquals("Vera", name(row(again, 1)));
         assertEquals("Anna", name(row(again, 2)));
     }
 
     @Test
+    public void aProfileDeletedAfterADragLeavesTheRestInTheSavedOrder() {
+        ProfileListActivity_ activity = loadedScreen();
+        // Boris, Vera, Anna is saved; the restarted screen then deletes Boris, its row 0.
+        activity.profileAdapter.moveItem(0, 2);
+        ProfileListActivity_ again = startScreen();
+        waitFor(() -> rowCount(again) == 3);
+        tap(row(again, 0), R.id.deleteAction);
+        waitFor(() -> again.profileAdapter.getItemCount() == 2);
+        assertEquals(2, account().profiles.size());
+        // A third start shows the two left in the saved order, with no gap where Boris was.
+        ProfileListActivity_ third = startScreen();
+        waitFor(() -> rowCount(third) == 2);
+        assertEquals("Vera", name(row(third, 0)));
+        assertEquals("Anna", name(row(third, 1)));
+    }
+
+    @Test
+    public void aLaterDragReplacesTheSavedOrder() {
+        ProfileListActivity_ activity = loadedScreen();
+        activity.profileAdapter.moveItem(0, 2);
+        ProfileListActivity_ again = startScreen();
+        waitFor(() -> rowCount(again) == 3);
+        // Moving Vera from 1 to 0 gives Vera, Boris, Anna, which is neither the first saved order
+        // nor the name order, so only a replaced save shows it.
+        again.profileAdapter.moveItem(1, 0);
+        ProfileListActivity_ third = startScreen();
+        waitFor(() -> rowCount(third) == 3);
+        assertEquals("Vera", name(row(third, 0)));
+        assertEquals("Boris", name(row(third, 1)));
+        assertEquals("Anna", name(row(third, 2)));
+    }
+
+    @Test
     public void savedPidsComeFirstAndTheRestSortByNameThenPid() {
-        List<ProfileInfo> profiles = new ArrayList<>();
-        // Gson reads these unquoted, single-quoted forms; the list is pids 4, 3, 2, 1 named B, A,
-        // C, A.
-        for (String json : new String[]{"{pid:4,name:'B'}", "{pid:3,name:'A'}", "{pid:2,name:'C'}", "{pid:1,name:'A'}"}) {
-            profiles.add(new Gson().fromJson(json, ProfileInfo.class));
-        }
+        List<ProfileInfo> profiles = fourProfiles();
         assertEquals(profiles, OrderSorter.sortByOrder(app(), profiles));
         OrderSorter.saveSortedOrder(app(), profiles.subList(2, 3));
-        List<ProfileInfo> sorted = OrderSorter.sortByOrder(app(), profiles);
-        int[] pids = new int[4];
-        for (int i = 0; i < 4; i++) {
-            pids[i] = sorted.get(i).getPid();
-        }
         // Only pid 2 (the subList(2, 3) entry, C) was saved, so it leads; the rest sort by name,
         // the two A entries by pid 1 then 3, then B with pid 4.
-        assertEquals("[2, 1, 3, 4]", Arrays.toString(pids));
+        assertEquals("[2, 1, 3, 4]", pids(OrderSorter.sortByOrder(app(), profiles)));
+    }
+
+    @Test
+    public void savedPidsMissingFromTheListAreSkipped() {
+        List<ProfileInfo> profiles = fourProfiles();
+        // Pid 9 was saved but is not in the list; it yields no entry and pid 3 still leads, then
+        // the rest by name: A with pid 1, B with pid 4, C with pid 2.
+        OrderSorter.saveSortedOrder(app(), Arrays.asList(profile(9, "Z"), profile(3, "A")));
+        assertEquals("[3, 1, 4, 2]", pids(OrderSorter.sortByOrder(app(), profiles)));
+    }
+
+    @Test
+    public void aNewSaveReplacesTheOldOrder() {
+        List<ProfileInfo> profiles = fourProfiles();
+        // Pids 4, 3 are saved, then 2, 1; appending would give [4, 3, 2, 1], replacing puts 2, 1
+        // first and sorts 3 (A) and 4 (B) by name after them.
+        OrderSorter.saveSortedOrder(app(), profiles.subList(0, 2));
+        OrderSorter.saveSortedOrder(app(), profiles.subList(2, 4));
+        assertEquals("[2, 1, 3, 4]", pids(OrderSorter.sortByOrder(app(), profiles)));
     }
 
     @Test
